When setting a new pattern fails because of a network problem or an exception, the message is shown from whatever thread the request calls back on, unlike the rejected-password message. Users should reliably see why the pattern was not set, whichever thread reports the problem.

Three callbacks report problems to the user, and they do not agree about threads. `onFailure` wraps its toast in `runOnUiThread`, and its comment says outright that the network-error and error callbacks show theirs directly from wherever they are invoked. A plain Android toast needs a thread with a looper, so on an ordinary worker thread the attempt to explain the error can itself throw or show nothing. `ToastUtil` may guard against this internally, which still has to be checked, but this class already declines to rely on that in one of its three cases.

I bring `onNetworkError` and `onError` into line with `onFailure` by using the same `runOnUiThread` form. A shared helper for the three toasts would be shorter to call, but it would mean reworking `onFailure`, which already behaves correctly, and the existing idiom is easy to recognise. Moving the thread switch into `ToastUtil` would affect every other screen that uses it, which is too wide for this problem.

Take `onError(new IOException("timeout"))` arriving on a worker thread. Today the stack trace is printed and `show` then runs on that same worker. Afterwards the trace is still printed there, but the toast with `str_net_exception` is queued for the UI thread. If `onNetworkError()` arrives on the UI thread already, `runOnUiThread` runs the body immediately, so the user gets the same message at the same moment as now. The message texts do not change in either case.

The comment in `onFailure` describing the difference becomes false, so it has to state the common rule instead. `PatternManager` starts this screen for a result, and nothing here touches what it gets back. A test should invoke each of the two callbacks from a background thread and check that the toast is requested on the main thread with the network-exception text, and that a call from the main thread shows it without delay.

@@ -57,8 +57,13 @@
                 new RequestCallback() {
                     @Override
                     public void onNetworkError() {
-                        ToastUtil.getInstance().show(HJApplication.getAppContext(),
-                                context.getResources().getString(R.string.str_net_exception));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.getInstance().show(HJApplication.getAppContext(),
+                                        context.getResources().getString(R.string.str_net_exception));
+                            }
+                        });
                     }
 
                     @Override
@@ -74,9 +79,8 @@
 
                     @Override
                     public void onFailure(int status) {
-                        // The failure toast is posted to the UI thread, while the network-error
-                        // and error callbacks show their toasts directly from wherever they are
-                        // invoked.
+                        // Like the network-error and error toasts, this one goes through the UI
+                        // thread, so it does not matter which thread the request calls back on.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -90,8 +94,13 @@
                     public void onError(Exception e) {
                         e.printStackTrace();
                         // An exception shows the same network-exception message as onNetworkError.
-                        ToastUtil.getInstance().show(HJApplication.getAppContext(),
-                                getString(R.string.str_net_exception));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.getInstance().show(HJApplication.getAppContext(),
+                                        getString(R.string.str_net_exception));
+                            }
+                        });
                     }
                 });
     }
